A stock lead holds every value as raw text, so each screen that shows or sorts leads has to work out for itself whether the lead is verified, what the inquiry and follow-up dates are, whether a follow-up is already due, and what the numeric ids and row position are. That logic gets repeated and can drift. The lead should offer these typed readings itself. Malformed or missing text should give an empty result rather than an exception. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain carrier for one lead. It has seventeen String fields, a getter and a setter for each, and a fixed serialVersionUID. The field comment says the point plainly: ids, dates and the verified flag are all raw text, and nothing is parsed or validated. The getIsVerified comment even tells callers to compare the string themselves. Every consumer of a lead that needs a boolean, a Date or a number has to convert on its own. That is the gap I want to close, and the object that owns the text is the right place to close it.

The storage itself should not change. The setters keep assigning whatever they get, and the getters keep returning it untouched. If I added typed fields, or parsed inside the setters, I would change what the object holds and, through Java serialization, what gets written. So the new readings are derived on demand from the existing fields. I add no instance fields. Static helper methods are not part of the serialized state, and the serialVersionUID stays the same, so data written before reads back as it did.

Naming needs some care. The object probably passes through some reflective mapping on its way from a server response to a screen. The field names look like a server's column names, but that still has to be checked. A bean-style mapper would treat a new no-argument isVerified() or getCustomerIdAsLong() as an extra property. It would then emit or expect something new. To avoid that, the no-argument readings carry no get or is prefix: verifiedFlag(), customerIdValue(), leadIdValue(), inquiryStatusIdValue(), userIdValue() and rowPosition(). The methods that take a pattern or a moment are not bean accessors in any case, so they can have readable names such as latestInquiryDateAsDate(String), nextFollowUpDateAsDate(String) and isFollowUpDue(String, Date).

For the verified flag, I count "1" and "true" in any case as verified, after trimming. Null and everything else, including "0", "false" and blank, count as not verified. I keep the rule narrow on purpose. Guessing that "yes" or "Y" also mean verified would widen what the flag means without evidence. A boolean return with false for null is the natural reading, because an unset flag is not a verification. With IsVerified set to "True ", getIsVerified still returns "True " with its trailing space, and verifiedFlag returns true. With "0" it returns false.

The dates are harder, because the file imposes no format. The getter comment says exactly that. I do not want to hard-code a pattern the server may not use. So the date readings take a SimpleDateFormat pattern from the caller. Parsing is non-lenient, which means an impossible date such as "2024-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March.

SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text. I don't want that. With "yyyy-MM-dd", a value of "2024-03-05 10:00" would quietly become midnight on 5 March, and the time would be lost. So I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. With NextFollowUpDate set to "2024-03-05" and the pattern "yyyy-MM-dd", nextFollowUpDateAsDate gives 5 March 2024 at local midnight. With "2024-03-05 10:00" and the same pattern, it gives null. With the pattern "yyyy-MM-dd HH:mm", it gives 10:00 that day.

The failure modes follow one rule. Null, blank or non-matching text gives null, and so does a null pattern. A malformed pattern is a programming error in the caller, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and say so in the comment. I build a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a trap if leads are formatted off the main thread. I fix the locale to Locale.US so that month names in a pattern do not depend on the device language. The time zone remains the default one, which matches how such strings were most likely produced for display.

isFollowUpDue answers the question a list screen most likely asks. It parses NextFollowUpDate with the given pattern and reports due when the date is not after the given moment, so a follow-up dated exactly now counts as due. A missing or unparseable date is never due, and a null now is never due either. I take now as a parameter instead of reading the clock inside, which keeps the method deterministic and easy to test.

For the ids, one shared parseLong trims the text and returns Long.valueOf of it. NumberFormatException, which also covers the empty string, becomes null. That covers CustomerId, TC_LeadId, TC_InquiryStatusId and UserId. I return Long and not a primitive, because zero would be indistinguishable from missing. With CustomerId " 4711 ", customerIdValue gives 4711 while getCustomerId still returns the spaced text. With "abc" it gives null.

RowNum and RowNumber are the odd pair. The existing comment says they are separate fields and setting one leaves the other alone. That stays true. A caller that wants an order position still has to decide which one to trust, though. rowPosition prefers RowNumber when it holds a number and falls back to RowNum otherwise. With RowNumber empty and RowNum "12", it gives 12. With both numeric it gives RowNumber's value. With neither it gives null. Neither field is written, so the comment needs only an addition, not a correction.

Some comments become false or incomplete, and I adjust those. The field comment now says that the setters neither parse nor validate, and that the typed readings parse a copy and leave the stored text and the serialized form alone. The getIsVerified comment no longer tells callers they must compare the string themselves; it points to verifiedFlag. The getLatestInquiryDate comment keeps its statement that no format is imposed and points to the pattern-based reading. The RowNum comment mentions the fallback order of rowPosition.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. Nothing outside the file changes. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down several cases. For the verified flag: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. For dates: a strict mismatch such as "2024-02-30" gives null, trailing text left over by the pattern gives null, a null pattern gives null, and an invalid pattern throws IllegalArgumentException. For isFollowUpDue: the boundary where the follow-up equals now counts as due, and null now counts as not due. For the ids: trimming works, and "" and non-numeric text give null. For rowPosition: RowNumber is preferred, RowNum is the fallback, and both missing gives null. One more test should serialize a populated lead and read it back, checking that every getter returns its original text. That confirms the stored form is untouched.

@@ -5,6 +5,10 @@
 package com.evraro.autobiz.activities.stocks;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockLeadObject implements Serializable {
 
@@ -16,8 +20,10 @@
     private static final long serialVersionUID = -7607355036057688360L;
 
     /**
-     * Every field, including ids, dates and the verified flag, is kept as raw text; nothing is
-     * parsed or validated, and each field stays null until its setter runs.
+     * Every field, including ids, dates and the verified flag, is kept as raw text exactly as it
+     * was set; the setters neither parse nor validate, and each field stays null until its setter
+     * runs. The typed readings further down parse a copy on demand and never change the stored
+     * text, so the serialized form is the same as before.
      */
     private String  CallType,Email,Mobile,RowNumber,RowNum,NextFollowUpDate,UserId,Username,TC_LeadId,CustomerId,CustomerName,
             InquiryType,InterestedIn,IsVerified,LastCallComment,LatestInquiryDate,TC_InquiryStatusId;
@@ -31,6 +37,15 @@
         return CustomerId;
     }
 
+    /**
+     * Reads the customer id as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception. Named without a get prefix so that bean-based
+     * mappers do not pick it up as an extra property.
+     */
+    public Long customerIdValue() {
+        return parseLong(CustomerId);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -48,24 +63,46 @@
     }
 
     /**
-     * Returns the verified flag as stored text, not a boolean, so callers must compare the string
-     * themselves.
+     * Returns the verified flag as stored text, not a boolean; verifiedFlag() gives the same value
+     * read as a boolean.
      */
     public String getIsVerified() {
         return IsVerified;
     }
 
+    /**
+     * Reads the verified flag as a boolean: "1" or "true" in any case, with surrounding spaces
+     * ignored, count as verified; null and every other text, including "0" and "false", do not.
+     */
+    public boolean verifiedFlag() {
+        if (IsVerified == null) {
+            return false;
+        }
+        String value = IsVerified.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLastCallComment() {
         return LastCallComment;
     }
 
     /**
-     * Dates come back exactly as they were set; no format is imposed here.
+     * Dates come back exactly as they were set; no format is imposed here. Use
+     * latestInquiryDateAsDate(String) to read the value with a known pattern.
      */
     public String getLatestInquiryDate() {
         return LatestInquiryDate;
     }
 
+    /**
+     * Parses the latest inquiry date with the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed text; null, blank or non-matching text, or a null pattern,
+     * gives null. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date latestInquiryDateAsDate(String pattern) {
+        return parseDate(LatestInquiryDate, pattern);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -75,7 +112,29 @@
     }
 
     /**
+     * Parses the next follow-up date with the given SimpleDateFormat pattern, under the same strict
+     * rules as latestInquiryDateAsDate(String).
+     */
+    public Date nextFollowUpDateAsDate(String pattern) {
+        return parseDate(NextFollowUpDate, pattern);
+    }
+
+    /**
+     * Tells whether the next follow-up is due at the given moment, that is whether its date parsed
+     * with the given pattern is not after now. A missing or unparseable date, or a null now, is
+     * never due.
+     */
+    public boolean isFollowUpDue(String pattern, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date due = parseDate(NextFollowUpDate, pattern);
+        return due != null && !due.after(now);
+    }
+
+    /**
      * RowNum and RowNumber are separate fields; setting one leaves the other unchanged.
+     * rowPosition() reads RowNumber as a number and falls back to RowNum.
      */
     public String getRowNum() {
         return RowNum;
@@ -85,6 +144,15 @@
         return RowNumber;
     }
 
+    /**
+     * Reads the row position as a number, taken from RowNumber when it holds a number and from
+     * RowNum otherwise; gives null when neither does. Neither field is changed.
+     */
+    public Long rowPosition() {
+        Long position = parseLong(RowNumber);
+        return position != null ? position : parseLong(RowNum);
+    }
+
     public String getTC_InquiryStatusId() {
         return TC_InquiryStatusId;
     }
@@ -97,6 +165,27 @@
         return UserId;
     }
 
+    /**
+     * Reads the lead id as a number under the same rules as customerIdValue().
+     */
+    public Long leadIdValue() {
+        return parseLong(TC_LeadId);
+    }
+
+    /**
+     * Reads the inquiry status id as a number under the same rules as customerIdValue().
+     */
+    public Long inquiryStatusIdValue() {
+        return parseLong(TC_InquiryStatusId);
+    }
+
+    /**
+     * Reads the user id as a number under the same rules as customerIdValue().
+     */
+    public Long userIdValue() {
+        return parseLong(UserId);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -172,4 +261,33 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
